The constructor of DatabaseHandler handles failures with three catch branches that nearly copy each other. Each one prints the stack trace, and two of them simply rethrow. The rules for what a caller ends up receiving are split across those branches and restated in a comment inside the try block, so they are hard to read and easy to break when a new case is added.

The goal is a constructor whose failure handling is written once, with the mapping rules kept in one documented place. Behaviour must not change. A MigrationException must still arrive unchanged, other exceptions must still be wrapped with ExitCode.ERROR and the same message key, Errors must still propagate as themselves, and every failure must still be printed.

Today the constructor opens the source store and its entity manager, then the target store and its entity manager, and then makes the id-generator call on the target. That whole sequence sits in one try block followed by three catch clauses. The MigrationException branch prints the stack trace and rethrows the same object. The Exception branch prints and then throws a new MigrationException that carries the original, ExitCode.ERROR and the key "ralsalor.management.config.dbmigration.error". The Error branch prints and rethrows. The printing appears three times. Two of the three branches are the same apart from the declared type. The only real decision here, whether to pass the throwable on or wrap it, is hidden in the middle branch and described again in a comment at the top of the try.

I want one catch clause that prints the throwable once and then throws whatever a single private static helper decides. The helper takes the Throwable. If it is already a MigrationException, the helper returns it unchanged. If it is an Error, the helper throws it as it is. Anything else is cast to Exception and wrapped with ExitCode.ERROR and the same key. The constructor then reads as "print, then throw the mapped failure". The rules live in the helper's javadoc instead of the comment in the try, and I shorten that comment so it only states the setup order and points at the helper.

I considered a smaller step: keep separate catch clauses for Exception and Error and only merge the MigrationException branch into the Exception one. That still leaves printStackTrace repeated and the rules spread over two clauses. I also considered multi-catch, but I do not want to rely on the source level without checking it. A helper with instanceof tests compiles on any level and keeps every case in one method.

The order of the tests matters. MigrationException is tested first so that it is never wrapped a second time. Error comes next so that it leaves the helper as itself and not as a wrapped exception. The helper returns MigrationException, so the constructor can write "throw toMigrationException(t)". MigrationException is thrown today from a constructor without a throws clause, which means it is unchecked, so no declaration is needed. The final fields stay definitely assigned, because the only way out of the catch is a throw. The cast to Exception in the last line is safe for every throwable the try block can legally raise. A checked throwable that is neither Exception nor Error would have to be declared, and the current constructor compiles without catching one, so probably none can arrive except through sneaky throws. Those would have escaped unprinted before.

Two examples. Suppose the source DataStore.fromConfiguration throws IllegalStateException("bad url"). Today the stack trace is printed and a MigrationException with ExitCode.ERROR, the error key and that IllegalStateException as its cause leaves the constructor. With the change, the single catch prints the same trace and the helper builds the same MigrationException. Now suppose the target setup throws a MigrationException m. Today m is printed and rethrown. With the change, m is printed, the helper hands back m itself, and m is thrown, so callers catching MigrationException see the identical object with its own exit code.

An Error such as OutOfMemoryError is printed first in both versions. It then leaves as the same instance: today through "throw e", afterwards through "throw (Error) t" inside the helper. The stack trace of the Error is the one it was created with, so the extra frame the helper adds to the call path does not show up in it.

Nothing outside the constructor changes. The getters, close() and the protected fields keep their signatures and meaning. Callers construct the handler with a Config and catch or propagate MigrationException as before. The helper is private and static, so subclasses gain no new surface. The sLogger.entering call at the top of the constructor stays where it is.

A test should pin the three mappings through a stubbed configuration. A MigrationException raised during setup must come out as the same instance. A RuntimeException must come out as a MigrationException with ExitCode.ERROR and the original as cause. An Error must propagate unchanged. Ideally the test also checks that the stack trace is printed exactly once per failure, which proves the single catch does not print twice.

@@ -36,22 +36,16 @@
 		try {
 			this.config = config;
 
-			// Source is set up before target. A MigrationException is rethrown unchanged, any
-			// other Exception is wrapped with ExitCode.ERROR, and Errors are printed and rethrown.
+			// Source is set up before target. Any failure is printed once and then turned into
+			// the constructor's exception by toMigrationException.
 			sourceDS = DataStore.fromConfiguration(PersistenceUnit.RUNTIME_PU, config, DBConfigType.SOURCE);
 			sourceEM = sourceDS.createEntityManager();
 			targetDS = DataStore.fromConfiguration(PersistenceUnit.MANAGEMENT_PU, config, DBConfigType.TARGET);
 			targetEM = targetDS.createEntityManager();
 			initializeIdGeneratorHack(targetEM);
-		} catch( MigrationException e ) {
-			e.printStackTrace();
-			throw e;
-		} catch( Exception e ) {
-			e.printStackTrace();
-			throw new MigrationException(e, ExitCode.ERROR, "ralsalor.management.config.dbmigration.error");
-		} catch (Error e) {
-			e.printStackTrace();
-			throw e;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			throw toMigrationException(t);
 		}
 	}
 
@@ -93,4 +87,19 @@
 			targetEM.close();
 		}
 	}
+
+	/**
+	 * Decides what the constructor throws for a failure raised while opening the data stores. A
+	 * MigrationException is returned unchanged, an Error is rethrown as it is, and any other
+	 * Exception is wrapped with ExitCode.ERROR.
+	 */
+	private static MigrationException toMigrationException(Throwable t) {
+		if (t instanceof MigrationException) {
+			return (MigrationException) t;
+		}
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		return new MigrationException((Exception) t, ExitCode.ERROR, "ralsalor.management.config.dbmigration.error");
+	}
 }
